The step that trims recognised speech into a search query is hard to follow and hard to extend. It repeats the same verb loop once per leading phrase, so its ordering rule lives only in a comment. It also changes the panel's views as a side effect of what looks like a plain string function. The query stripping should be table-driven and have no side effects, and the start button and result text should be handled where the search is sent. The queries sent, the display and the button behaviour must stay exactly as they are now.

Today, when the final recognition result arrives, printResult joins the segments and passes the joined text to trimResultString. It escapes what comes back and sends it as a nearby search. The trimming does three things. It strips the Chinese full stop and comma. It removes spoken lead-ins made of a prefix followed by a verb. It drops a trailing 儿 when more than one character remains. The lead-in removal is written as four loops over the same local verbArray. They differ only in the prefix they glue on: 我要, 我想, 我在 and finally the bare 我.

That repetition is the main awkwardness. The order of the four loops is the only thing that makes the stripping correct, and the javadoc spends most of its length explaining why. The bare 我 pass has to run last. Otherwise 要, 想 and 在, which are also in the verb list, would let it eat 我要, 我想 or 我在 and leave the real verb behind. A maintainer who adds a fifth prefix has to copy a loop and place it correctly by hand. Nothing in the structure shows where it belongs.

The second problem is that trimResultString is not really a string function. At its end it disables btnStart when the result is non-empty and clears mResultText when it is empty. A caller reading printResult sees a call that looks pure, buried in a chain of replace calls. It cannot tell that the panel's state changes there. That also means the trimming cannot be reasoned about or exercised on its own without a live view.

I want the prefixes and verbs as two constant tables, with the prefixes listed in the order they must be applied. A nested loop then runs over both, with prefixes outside and verbs inside. That reproduces the present order exactly: every 我要+verb replacement in verb order, then every 我想+verb, then 我在, then 我. The ordering rule becomes visible in the table itself. The comment can point at it and stop describing four separate passes.

I considered one regular expression built from the two lists instead, with an alternation of prefixes followed by a character class of verbs. It is shorter, but it changes semantics in subtle ways. A single regex scan matches left to right at each position and does not apply all 我要 removals before any 我 removals. So on some inputs the results could differ from today's sequence of replace calls. Nested replace loops keep behaviour identical, and that matters more here than brevity.

The verb array also moves out of the method into a static final field next to TAG, together with the prefix table. It no longer allocates a new array on every final result, and both lists sit together where they are easy to find. Both tables are private, so nothing outside the panel sees them. The public VOICE_PERMISSION_REQUEST, which the activity's permission callback switches on, stays untouched.

The trailing 儿 check currently takes substring(length - 1) and compares it with "儿". Since 儿 is a single char, endsWith("儿") is equivalent. I can fold the two nested ifs into one condition together with the length > 1 test. The bound stays the same, so a lone "儿" is still kept.

With the view updates removed, trimResultString can become static. It is private, so no caller outside the class is affected. The button and text handling moves into the isLast branch of printResult. It goes immediately after the trimmed query is computed and before it is escaped and passed to callJavascript. That keeps the order of effects as it is today: the trimming, and with it the setEnabled(false) or setText(""), happens before the JavaScript call. The comment about a non-empty query disabling the start button moves along with the code it describes.

One detail I keep on purpose is that an empty query is still sent. Today trimResultString returns "" and printResult escapes it and calls Huntun.AMap_searchNearBy(''). The page side may rely on that call to close or reset something. So the new branch only decides between disabling the button and clearing the text. It never skips the search call. The escaping of backslashes and single quotes stays the same, in the same order, now applied to the local query variable.

Take "我想吃火锅。" as an example. The full stop goes, giving 我想吃火锅. In the 我想 pass, 我想吃 matches and is removed, which leaves 火锅. The result is longer than one character but does not end in 儿, so 火锅 is the query. The button is disabled and the call is Huntun.AMap_searchNearBy('火锅'). That holds under the current four loops and under the nested loop, because the prefix order is the same.

A second example is "我要去。". The full stop is stripped and 我要去 is removed in the first prefix pass, leaving an empty string. Under both versions the result text is cleared, the button stays enabled, and the JavaScript call receives ''. "我去玩儿" shows the 儿 rule. The bare 我 pass removes 我去, leaving 玩儿. Its length of two passes the > 1 check and it ends in 儿, so the query becomes 玩.

Nothing else in the panel needs to change. printResult still stores the segment under its sn, still rebuilds the display text from every segment, and only starts a search on the last result. The class header still describes the flow correctly, since the joined text is still trimmed, escaped and sent. The trimResultString javadoc has to be rewritten, though. Its paragraph about the two-character prefixes running before the bare one now describes the table order. Its remark about the button belongs at the new call site.

A test for this should pin down the trimming as a pure mapping from input text to query. That is now possible because it is static and touches no views. The cases worth fixing are these. 我想吃火锅 must give 火锅 and not 吃火锅, which guards the prefix order. Inputs made only of a lead-in must give the empty string. A lone 儿 must survive while 玩儿 loses its suffix. Commas and full stops anywhere in the text must be removed. A panel-level check can then confirm that an empty final result clears the text, leaves the button enabled and still issues the search call with ''.

The risk is low. The replace sequence is the same, the order of UI effects relative to the JavaScript call is the same, and no name another class uses changes. The trimming is also simpler to extend: a new lead-in is one more entry in the prefix table, placed by the order it must be applied in.

@@ -52,6 +52,15 @@
    */
   public static final int VOICE_PERMISSION_REQUEST = 517;
   private static String TAG = VoiceSearchPanel.class.getSimpleName();
+
+  /**
+   * Spoken lead-ins stripped from a query, applied in this order. The two-character prefixes come
+   * before the bare one, because the second character of each is also in QUERY_VERBS and the bare
+   * pass would otherwise remove the prefix and leave the real verb behind.
+   */
+  private static final String[] QUERY_PREFIXES = new String[]{"我要","我想","我在","我"};
+  /** Verbs that may follow a prefix in QUERY_PREFIXES. */
+  private static final String[] QUERY_VERBS = new String[]{"吃","喝","玩","住","去","上","看","找","听","唱","说","撸","来","要","想","在","买","修","租","送","借","用"};
 
   ARCamActivity context;
   @BindView(R.id.space_out_side) public RelativeLayout outside;
@@ -263,48 +272,37 @@
 
     // Only the final result starts a search; earlier ones just update the display.
     if (isLast) {
+      String query = trimResultString(resultBuffer.toString());
+
+      // A non-empty query disables the start button. An empty one clears the display instead.
+      if (!query.isEmpty()) {
+        btnStart.setEnabled(false);
+      } else {
+        mResultText.setText("");
+      }
+
       // 转义后放入 JS 字符串字面量
-      String escaped = trimResultString(resultBuffer.toString()).replace("\\", "\\\\").replace("'", "\\'");
+      String escaped = query.replace("\\", "\\\\").replace("'", "\\'");
       context.architectView.callJavascript("Huntun.AMap_searchNearBy('" + escaped + "');");
     }
   }
 
 
   /**
-   * Removes the Chinese full stop and comma, then strips phrases made of a listed prefix and each
-   * verb. The three two-character prefixes run before the bare one. Otherwise the bare pass would
-   * remove the prefix plus its second character first, because that character is also in the verb
-   * list, and the real verb would remain. A trailing 儿 is dropped when more than one character is
-   * left.
-   */
-  private String trimResultString(String s){
+   * Removes the Chinese full stop and comma, then strips every prefix-plus-verb phrase, taking the
+   * prefixes in QUERY_PREFIXES order and the verbs in QUERY_VERBS order. A trailing 儿 is dropped
+   * when more than one character is left. Touches no views.
+   */
+  private static String trimResultString(String s){
     String filtered_result = s.replace("。", "").replace("，", "");
-    String[] verbArray = new String[]{"吃","喝","玩","住","去","上","看","找","听","唱","说","撸","来","要","想","在","买","修","租","送","借","用"};
-    for(String verb : verbArray){
-      filtered_result = filtered_result.replace("我要" + verb, "");
-    }
-    for(String verb : verbArray){
-      filtered_result = filtered_result.replace("我想" + verb, "");
-    }
-    for(String verb : verbArray){
-      filtered_result = filtered_result.replace("我在" + verb, "");
-    }
-    for(String verb : verbArray){
-      filtered_result = filtered_result.replace("我" + verb, "");
-    }
-    if(filtered_result.length() > 1){
-      if(filtered_result.substring(filtered_result.length() - 1).equals("儿")){
-        filtered_result = filtered_result.substring(0,filtered_result.length() - 1);
-      }
-    }
-
-    // A non-empty query disables the start button. An empty one clears the display instead.
-    if(!filtered_result.equals("")){
-      btnStart.setEnabled(false);
-    }else{
-      mResultText.setText("");
-    }
-
+    for(String prefix : QUERY_PREFIXES){
+      for(String verb : QUERY_VERBS){
+        filtered_result = filtered_result.replace(prefix + verb, "");
+      }
+    }
+    if(filtered_result.length() > 1 && filtered_result.endsWith("儿")){
+      filtered_result = filtered_result.substring(0,filtered_result.length() - 1);
+    }
     return filtered_result;
   }
 
